When a dialog title has icons in front of its text and the title wraps, the line can break right after an icon. The icon is then left alone on one line while the text starts on the next. The gap is also uneven: a title with no text ends in a stray space after its last icon, and a title that starts with plain whitespace shows a double gap.

Icons should stay on the same line as the first word whenever they fit, with exactly one gap after each icon that something follows. Titles without icons must come out unchanged.

The title is a single run of spannable text, so where it wraps depends on the characters in it. appendIcon writes a plain space that carries the ImageSpan and then a second plain space as the gap. Under the Unicode line breaking rules, a line may break after a run of ordinary spaces. Every icon therefore brings a legal break point directly behind it, and this is the cause of the stranded icon.

With showIcon set and a provider that returns a drawable, there are two such points: one between the two icons, and one between the second icon and the title text. On a narrow dialog or with a large font, the layout can use either of them. The large scale of 1.8 makes this more likely, because a large icon takes more of the line.

The uneven gap has a related cause. appendIcon always adds its trailing space, without knowing whether anything follows. If the title text is empty, the result ends in a space that separates nothing. If the title text already begins with whitespace, that whitespace comes on top of the gap. A leading line break is the worst case, because it puts the icon on its own line regardless of the width.

The direct remedy is to use U+00A0, the no-break space, but it has to replace both characters and not only the gap. The line breaking rules allow a break between an ordinary space and a following no-break space, so changing only the second character would leave a break point between the icon and its gap. With U+00A0 under the span and U+00A0 as the gap, there is no break opportunity from the first icon up to the end of the first word.

I also consider U+FFFC, the object replacement character, for the position under the span. It describes an inline image well, but any code that reads the title as plain text would then meet a non-whitespace symbol. A no-break space still counts as whitespace for Kotlin's isWhitespace, so it is closer to what such code gets today.

The gap cannot be decided inside appendIcon, because only buildTitle knows what follows an icon. At present buildTitle writes each icon as soon as it has the drawable, and it appends titleText in two places: once in the early return for a missing provider and once at the end. Adding the gap rules to that flow would mean repeating them on both paths. I prefer to collect the icons first and then write the whole title in one place.

So a private collectIcons returns the icons in display order, the fixed icon first and then the provider's icon. buildTitle then writes the icons with a gap between them, adds one more gap only if text follows, and appends the text. The null check on scope.title still runs before any icon is requested, so a source that leaves the title null fails with the same IllegalStateException and message as now. One order does shift: the fixed icon is now tinted after the provider has been called instead of before. I see no dependency on that order in this code.

appendIcon is public and takes the builder as a parameter, so other code may call it directly. I keep its signature, its defaults and its two-character output, and move the tinting and the span into a private appendIconSpan that writes no gap. Direct callers get the better wrapping as well, because both characters become no-break spaces. They also still get the trailing gap, since appendIcon cannot tell what they append next.

Dropping leading whitespace from the title text needs care. A source may build its title with an inline icon of its own, and such an icon is itself a whitespace character under a span. A plain trimStart would silently delete it. The trimming therefore stops at the first character that is either not whitespace or is covered by any span. I test for any span and not for one span class, because that does not depend on what ImageSpan extends. The cost is that leading whitespace inside, say, a fully bold title stays, which is how it looks today.

Take showIcon set, no provider and the title "Weather settings". Today the result has 18 characters: U+0020 at positions 0 and 1, then the 16 characters of text, with a break allowed before "Weather". Under the new lines it still has 18 characters, but positions 0 and 1 hold U+00A0, and the first ordinary break point is the space after "Weather". With a provider icon too, both versions have 20 characters, and the new one has no break point between the icons either.

The gap cases do change the length. With the same single icon and an empty title, today's result is two characters, the icon and a dangling space, while the new result is the icon character alone. With the title "  Weather", which starts with two plain spaces, today's result has 11 characters and three spaces between the icon and the word. The new result has 9 characters and one gap. A title made only of plain whitespace behaves like the empty one when an icon is present.

Without icons nothing is trimmed and no gap is added, so the text goes into the SpannableStringBuilder just as the source set it, including any leading whitespace. The static format function for addresses is a separate path, which the weather header uses for its title, and it has no icons to keep in place. I leave it alone.

Two limits remain. If the icons and the first word together are wider than the line, the layout still has to break somewhere, and no choice of character prevents that. Code elsewhere that compares the title with ordinary spaces, or strips it with Java's trim, would treat U+00A0 differently. That is probably rare for a display title, but it still has to be checked among the users of the model's title.

The tests should pin down the characters as well as the spans. For zero, one and two icons, they should assert the exact string and the position of each ImageSpan. They should also cover an empty title, a title with leading spaces, a title with a leading line break, and a title whose first character is a space under a span, which must survive. One case should call appendIcon directly and expect two no-break spaces, and another should confirm that a title with leading spaces and no icons comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns a TitleSource into a TitleModel and wraps that model in a DebugDialogFragment. runBuild
  * drives createTitleModel, which fills a fresh AlertDialogFragment scope by invoking the source
  * and then copies the scope's settings into the model. buildTitle assembles the title as spannable
- * text, with up to two inline icons placed before the text. appendIcon tints and scales each icon.
+ * text, with up to two inline icons placed before the text. No-break spaces keep the icons on one
+ * line with the first word. appendIconSpan tints and scales each icon.
  * The scope must have a title once the source has run.
  */
 package app.core
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import dralalio.launcher.R
 
@@ -67,6 +69,9 @@
     /**
      * Builds the final title [CharSequence] containing icons and text.
      *
+     * Every icon is followed by one no-break gap, unless it ends the title. A title without icons
+     * keeps its text exactly as the source set it.
+     *
      * @param context The current context.
      * @param scope The scope containing the title configuration.
      * @return The formatted [CharSequence].
@@ -74,47 +79,71 @@
     suspend fun buildTitle(
         context: ActivityContext,
         scope: AlertDialogFragment,
-    ): CharSequence = SpannableStringBuilder().apply {
+    ): CharSequence {
         // Throws IllegalStateException with this message if the source left the title null.
         val titleText = checkNotNull(scope.title) { "Title cannot be null" }
+        val icons = collectIcons(context, scope)
+        val text = if (icons.isEmpty()) titleText else titleText.trimLeadingGap()
+
+        return SpannableStringBuilder().apply {
+            icons.forEachIndexed { index, icon ->
+                if (index > 0) append(NO_BREAK_SPACE)
+
+                appendIconSpan(context = context, builder = this, icon = icon)
+            }
+
+            // A title without text ends at its last icon, with no gap after it.
+            if (icons.isNotEmpty() && text.isNotEmpty()) append(NO_BREAK_SPACE)
+
+            append(text)
+        }
+    }
+
+    /**
+     * Collects the title's icons in display order: the fixed icon, then the provider's icon.
+     */
+    private suspend fun collectIcons(
+        context: ActivityContext,
+        scope: AlertDialogFragment,
+    ): List<TitleIcon> = buildList {
         if (scope.showIcon) {
             // The !! throws if this drawable can't be loaded.
             val icon = context.getDrawable(R.drawable.ic_ip_act_niagara_pro)!!
 
-            appendIcon(
-                context = context,
-                builder = this,
-                drawable = icon,
-                colorAttr = R.attr.primaryColor,
-            )
+            add(TitleIcon(drawable = icon, colorAttr = R.attr.primaryColor))
         }
 
         val iconProvider = scope.iconProvider
 
-        // With no provider, the title is only the text, plus the fixed icon when showIcon is set;
-        // a provider that returns null gives the same result.
-        if (iconProvider == null) {
-            append(titleText)
-
-            return@apply
-        }
+        // With no provider, the only icon is the fixed one when showIcon is set; a provider that
+        // returns null gives the same result.
+        if (iconProvider == null) return@buildList
 
         val icon = iconProvider(context)
 
         if (icon != null) {
-            appendIcon(
-                context = context,
-                builder = this,
-                drawable = icon,
-                large = scope.largeIcon,
-            )
-        }
-
-        // With showIcon set and a non-null provider icon, the output reads: tinted icon, provider
-        // icon, title text.
-        append(titleText)
-    }
-
+            add(TitleIcon(drawable = icon, large = scope.largeIcon))
+        }
+    }
+
+    /**
+     * Drops the leading whitespace of a text that follows an icon. Whitespace under a span stays,
+     * because it may be an inline icon itself.
+     */
+    private fun CharSequence.trimLeadingGap(): CharSequence {
+        val spanned = this as? Spanned
+        val start = indices.firstOrNull { index ->
+            val spans = spanned?.getSpans(index, index + 1, Any::class.java)
+
+            !this[index].isWhitespace() || !spans.isNullOrEmpty()
+        } ?: length
+
+        return subSequence(start, length)
+    }
+
+    /**
+     * Appends an icon and the gap after it, two characters in all.
+     */
     fun appendIcon(
         context: Context,
         builder: SpannableStringBuilder,
@@ -122,9 +151,23 @@
         colorAttr: Int? = null,
         large: Boolean = false,
     ) {
+        appendIconSpan(
+            context = context,
+            builder = builder,
+            icon = TitleIcon(drawable = drawable, colorAttr = colorAttr, large = large),
+        )
+        builder.append(NO_BREAK_SPACE)
+    }
+
+    private fun appendIconSpan(
+        context: Context,
+        builder: SpannableStringBuilder,
+        icon: TitleIcon,
+    ) {
         // A tint is applied only when a color attribute is given, so provider icons keep their own
         // colors.
-        val wrappedDrawable = drawable.asTinted()
+        val wrappedDrawable = icon.drawable.asTinted()
+        val colorAttr = icon.colorAttr
 
         if (colorAttr != null) {
             val color = context.resolveColor(attr = colorAttr)
@@ -132,20 +175,19 @@
             wrappedDrawable.tint(color = color)
         }
 
-        // Each icon takes up two characters: a space carrying the ImageSpan, followed by a plain
-        // space. The scale is 1.8 for large icons and 1.2 otherwise. Only untinted icons are
-        // positioned relative to the ascent.
+        // The icon takes up one character, a no-break space carrying the ImageSpan. A plain space
+        // here would allow a line break even before a no-break gap. The scale is 1.8 for large
+        // icons and 1.2 otherwise. Only untinted icons are positioned relative to the ascent.
         builder.append(
-            /* text = */ " ",
+            /* text = */ NO_BREAK_SPACE,
             /* what = */
             ImageSpan(
                 /* drawable = */ wrappedDrawable,
-                /* scale = */ if (large) 1.8f else 1.2f,
+                /* scale = */ if (icon.large) 1.8f else 1.2f,
                 /* iconRelativeToAscent = */ colorAttr == null,
             ),
             /* flags = */ 0,
         )
-            .append(' ')
     }
 
     override val isSuspendable: Boolean
@@ -156,7 +198,17 @@
         return "Ssm(t=***)"
     }
 
+    /** An inline icon of the title; it is tinted only when [colorAttr] is set. */
+    private class TitleIcon(
+        val drawable: Drawable,
+        val colorAttr: Int? = null,
+        val large: Boolean = false,
+    )
+
     companion object {
+        /** Carries an icon or separates it from what follows, without allowing a line break. */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         /** An address as a header's title: its first part, the place's name ("Toronto, ON" gives "Toronto"). */
         @JvmStatic
         fun format(address: String): CharSequence = address.substringBefore(',').trim()
